When the system message detail page cannot load, because the phone is offline or the request fails, it shows the network-error picture and text and then stays like that. Tapping it does nothing, so the user has to leave the page and open it again.

Tapping the network-error page should load the same messages again, for the same message type and device. If the phone is still offline at that moment, a short notice with the usual network-error text should show that the tap was noticed. The ordinary "no messages" page should go on ignoring taps.

The gap is stated in the code itself: the comment at the top of initEmptyView says that this empty view has no tap handler, so an offline screen is not retried by tapping it. showEmptyData with isNet true forces that view visible and gives it the network-error image, and nothing on it reacts to a touch. The only request for messages on this path is the single getMessageList call in initViews, made while the page is being built. Once it has gone wrong, the page is a dead end until it is opened again.

A retry needs the two values that went into the first request. In initViews they are built inside the call from bean2, which is a local that is first null and then assigned, so an anonymous listener cannot capture it. I put the message type and the device MAC into two final locals and pass them both to the first fetch and to the code that sets up the tap. The conversion by concatenation stays as it is, so a type of 3 is "3" in the first request and "3" again in every retry. I prefer this to new fields on the activity, because nothing outside these two uses needs the values.

The second question is when a tap should count. The same view serves two states, network error and no data, and showEmptyData is where they are told apart by isNet. Setting the view's clickable state from isNet there keeps the rule in one place. The alternative is a separate boolean checked inside the listener, but that is a second copy of something the view already holds. I leave the no-data page inert on purpose: there the server has probably answered, and a tap target that mostly reloads nothing would be new behaviour nobody needs for this problem.

Order matters a little, because setOnClickListener makes a view clickable as a side effect. If the listener went in after the fetch had started, it could override a decision showEmptyData had already taken. So the listener is installed first and the fetch comes directly after it, which leaves showEmptyData the last word in every case.

Take showEmptyData(true, "timeout"). Today the text becomes "timeout", the view turns visible with the error image, and a tap is lost. With the change all of that is the same, but the view is clickable, and a tap calls getMessageList with, say, "3" and the same MAC. Take showEmptyData(false, "no messages"): today only image and text change. Afterwards they change in the same way, visibility is still left to the caller, and the view is additionally not clickable, so a tap has no effect even if the page was in the error state a moment earlier.

There is one awkward case. If the phone is still offline when the user taps, the page ends up looking just as it did, and the tap seems broken. The listener therefore checks the connection and shows a long toast with the existing empty_net_error string. It still goes on to getMessageList, so that the text on the page can be brought up to date too, for instance when the earlier message came from a failed request and the phone has since gone offline.

Two comments stop being true and need new wording: the one in showEmptyData saying that with false only image and text change, and the one in notifiyPageData saying that showEmptyData only sets the no-data image and text. The remark in initEmptyView about the missing handler goes as well. Callers open this page through toPage with a context and a bean, from the notification manager and from the message fragment, and neither has to change.

A test should pin down that a tap after an error sends the same type and MAC, that a tap on the no-data page sends nothing, and that an offline tap shows the toast and keeps the error page. I still have to check that the fetch hides the empty view while it runs, which is probably what prevents a double tap from sending two requests, and that the loading dialog can be shown a second time after being dismissed. The children of the empty_view layout are probably not clickable themselves; if one were, it would swallow the touch.

@@ -79,7 +79,12 @@
         }
         // The message type is turned into a String by concatenation, so a type of 3 is sent as
         // "3"; the device MAC is sent as given.
-        getMessageList(bean2.getMsgType() + "", bean2.getDeviceMac());
+        final String msgType = bean2.getMsgType() + "";
+        final String deviceMac = bean2.getDeviceMac();
+        // Installed before the first fetch, because setting a click listener makes the view
+        // clickable and showEmptyData must have the last word on that.
+        initRetry(msgType, deviceMac);
+        getMessageList(msgType, deviceMac);
         toolbarTitle.setText(bean2.getMsgTypeName());
     }
 
@@ -93,8 +98,10 @@
 
     private void showEmptyData(boolean isNet, String desc) {
         tvEmpty.setText(desc);
-        // With isNet true the empty view is forced visible with the network-error image; with
-        // false only image and text change, and visibility stays with the caller.
+        // With isNet true the empty view is forced visible with the network-error image and a tap
+        // on it fetches again; with false image and text change, taps are ignored, and visibility
+        // stays with the caller.
+        emptyView.setClickable(isNet);
         if (isNet) {
             emptyView.setVisibility(View.VISIBLE);
             imEmpty.setImageResource(R.drawable.emptypic_net_error);
@@ -103,9 +110,26 @@
         }
     }
 
+    /**
+     * Makes a tap on the empty view repeat the fetch for the same message type and device.
+     * showEmptyData turns the tap on for the network-error state and off for the no-data state.
+     */
+    private void initRetry(final String msgType, final String deviceMac) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetWorkUtil.isNetworkConnected()) {
+                    // Still offline, the page looks the same after the tap, so a toast shows
+                    // that the tap was noticed.
+                    ToastUtil.ShowToast_long(mContext, getString(R.string.empty_net_error));
+                }
+                getMessageList(msgType, deviceMac);
+            }
+        });
+    }
+
     private void initEmptyView() {
-        // Unlike the message list, this empty view has no tap handler, so an offline screen here
-        // is not retried by tapping it.
+        // The tap handler is added later by initRetry, once the message type and device are known.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
         imEmpty = (ImageView) emptyView.findViewById(R.id.imEmpty);
         tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
@@ -196,8 +220,8 @@
     // 通知页面刷新
     private void notifiyPageData() {
         mAdapter.notifyDataSetChanged();
-        // Visibility follows the adapter count; showEmptyData below then only sets the no-data
-        // image and text.
+        // Visibility follows the adapter count; showEmptyData below then sets the no-data image
+        // and text and turns off the tap to retry.
         if (mAdapter.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
